The account screen tests do not notice a request that goes out when it should not. When the two new passwords differ, the reset test checks only the toast, so a reset sent at that moment would pass and even be taken for the later, correct one. The same gap exists for a code requested from the first screen, a sign-in before the code is typed or the login button pressed, a repeat after a refusal, and a profile saved before confirming. These tests should fail in each case, because such a request changes a real account.

The weakness starts in request(). It looks through the cached requests first, then takes more off the server, adding each one to the cache, and returns the first whose path matches. Nothing ever leaves that cache, so the method always answers with the earliest request on a path, however many there are and whenever they were sent. A test that asks after pressing a button therefore learns that a request exists, not that the button caused it.

The reset test shows this most clearly. It types new-pw and new-pq, presses btnConfirm and looks for the toast. The comment there says that no reset request is sent, but no line checks it. The test then corrects the second field, presses btnConfirm again and reads the resetpassword body.

Suppose the screen showed the toast and sent the reset anyway. The first field already holds new-pw and the code 654321 is already typed, so the wrong request would probably carry the account 13800138000, Password new-pw, VerificationCode 654321 and msg_id msg-7. Under the present lines request() returns exactly that one, all four contains checks hold, and the test passes. A person using that screen would have had a password set which they had not confirmed.

So I need a way to say that nothing has gone to a path up to this point. I add a helper, noRequest, which takes a reason and a path. It idles the looper for 2000 ms, the same span the tests already use after an action, then moves everything the server has recorded into the cache, and fails if any cached request has that path. With the mismatched passwords above, it finds the early resetpassword request and fails with the method, path and body, before the second field is corrected.

The looper idle alone is not enough, because the network call probably runs on another thread and can still be on its way when the looper is quiet. The helper therefore keeps taking requests until the server has been silent for 500 ms of real time. The 5 s wait in request() exists for a request that must come; spending that on every absence would slow the class for little gain. An absence can never be proved completely, and a request arriving later than the quiet period would still escape that particular check.

A simpler route would be to compare server.getRequestCount() before and after an action. I decide against it because the screens make other calls as well, such as the school lookup, and a bare count would fail on any of them. Checking one path keeps each assertion about the job in hand and gives a failure message that says what went wrong.

The second half is that request() has to hand each request out only once. Otherwise a test that has read the expected request could never assert that there is no further one, since the one it read would still be in the cache. I make request() remove a cached match as it returns it, and cache only the requests that do not match. Requests skipped while waiting for another path are still kept, in arrival order, so looking up two paths in either order works as before.

That changes what the cache holds, and two things must follow. The field's comment has to say that it keeps requests not yet handed out. The failure message in request() prints requests.size() as the number received, which would now leave out those already returned. I use server.getRequestCount() there, so the number still means every request the server got.

The refused login is where the single hand-out matters. Its present lines check the dialog text and that no screen opens, but never look at the request. I read the sign-in, check that it carries Password bad with PasswordCategory 2, and then assert that no other one follows. If the screen quietly retried with the kept pw-1, the old lines could still pass as long as the same message came back; the new ones fail on the second request. I also assert that nobody is signed in, since a refusal should leave the account holder as it was.

Password login has a quieter version of the same problem. The screen fills in the saved account and password by itself, and only then does the test press btnLogin. If the screen signed in as soon as it had filled the fields, the body would contain pw-1 and category 2 all the same, and the press would be irrelevant. Checking for silence before the press ties the request to the button.

The code flow has two such moments. In enterPhone the comment states that the code is requested from the code screen and not from the first one, so I check the sendverificationcode path before the started intent is read. In enterCode I check registersignin before the six digits are typed, because the comment there says typing them is what starts the login. Both helpers serve the existing-user and the new-user test, so both cases gain the checks.

In the profile form the natural boundary is btnConfirm. By then the area, the stage and the name are filled in, and a form that saved on each choice could already have sent something. I check both mtuserinfo and baseinfo before the press. I do not assert the order of the two saves here, since that is a separate question from whether they wait for the confirm.

For the reset I place three checks: after the code is typed, after the unequal confirm, and after the successful one. The first pins the comment that typing the code does not submit. The last asserts that one correct confirm gives one reset, which works only because the request already read is no longer in the cache. The toast is still checked immediately after the press, before any extra idling, so its assertion keeps its present timing.

No existing check is dropped or loosened, and the answers the server gives stay as they are. The cost is a short real wait per silent point, at least 500 ms each. What remains to be confirmed by running the class is that the screens really are silent at these points; the comments already say so for the code and reset screens, and for the others it is what the buttons imply. If one of the new checks fails, it probably points at the screen rather than at the test.

@@ -94,8 +94,9 @@
     /** Answers by path ending; anything else gets a plain success. */
     private final Map<String, String> answers = new HashMap<>();
     /**
-     * Requests already taken off the server, in arrival order, so that a later request() call can
-     * still find one that an earlier lookup skipped past.
+     * Requests taken off the server but not yet handed out by request(), in arrival order. A later
+     * request() call can still find one that an earlier lookup skipped past, and noRequest() can
+     * tell whether one was sent that no test step asked for.
      */
     private final List<RecordedRequest> requests = new ArrayList<>();
     /**
@@ -195,6 +196,7 @@
         // from this one.
         activity.findViewById(R.id.btnValidCodeCounter).performClick();
         Screens.idle(2000);
+        noRequest("code requested from the first screen", "/api/account/v1/sendverificationcode");
         // getNextStartedActivity hands back the intent and removes it, so each started screen can
         // be read once.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -211,6 +213,9 @@
         String send = request("/api/account/v1/sendverificationcode").getBody().readUtf8();
         // Category 1 is the code for login. The reset flow sends the same call with Category 2.
         assertTrue(send, send.contains("\"PhoneNumber\":\"13800138000\"") && send.contains("\"Category\":1"));
+        // Opening the screen only sends the code. Checking here ties the login read by the tests
+        // to the digits typed below.
+        noRequest("signed in before the code was typed", "/api/account/v1/mtuser/registersignin");
         // The code input is not a visible field. Typing all six digits into it is enough to start
         // the login, with no button press.
         codeInput(activity).setText("123456");
@@ -230,6 +235,9 @@
         PasswordLoginActivity activity = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         assertEquals("13800138000", ((EditText) activity.findViewById(R.id.etPhoneNum)).getText().toString());
         assertEquals("pw-1", ((EditText) activity.findViewById(R.id.etPassword)).getText().toString());
+        // Filling in the saved account is not a login yet. A sign-in sent at this point would carry
+        // the same body as the one the button sends, so it has to be ruled out before the click.
+        noRequest("signed in without the login button", "/api/account/v1/mtuser/registersignin");
         activity.findViewById(R.id.btnLogin).performClick();
         Screens.idle(2000);
         String body = request("/api/account/v1/mtuser/registersignin").getBody().readUtf8();
@@ -255,6 +263,12 @@
         assertNotNull("message dialog", dialog);
         assertEquals("密码错误", ((TextView) dialog.getView().findViewById(R.id.tvDialogMessage)).getText().toString());
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        // The refusal answers the typed password, and the screen leaves it at that one attempt: it
+        // does not try again by itself, for example with the kept password.
+        String body = request("/api/account/v1/mtuser/registersignin").getBody().readUtf8();
+        assertTrue(body, body.contains("\"Password\":\"bad\"") && body.contains("\"PasswordCategory\":2"));
+        noRequest("signed in again after the refusal", "/api/account/v1/mtuser/registersignin");
+        assertEquals(false, AccountHolder.getInstance().isLogin());
         // A refused password does not replace the kept one.
         assertEquals("pw-1", SPUtils.getInstance("UsernameAndPasswordDatabaseName").getString(LoginViewModel.LOGIN_PASSWORD));
     }
@@ -277,12 +291,17 @@
         // Typing the code into the hidden input does not submit here. Submitting waits for
         // btnConfirm.
         codeInput(activity).setText("654321");
+        noRequest("reset sent by typing the code", "/api/account/v1/mtuser/resetpassword");
         ((EditText) activity.findViewById(R.id.etNewPassword)).setText("new-pw");
         ((EditText) activity.findViewById(R.id.etNewPasswordAgain)).setText("new-pq");
         // The two passwords differ (new-pw against new-pq), so the confirm stops at a toast and no
         // reset request is sent.
         activity.findViewById(R.id.btnConfirm).performClick();
         assertNotNull(Screens.withText(org.robolectric.shadows.ShadowToast.getLatestToast().getView(), "两次密码输入不一致"));
+        // The toast alone does not show that the confirm stopped. A reset sent here would already
+        // carry new-pw and the code, and so look just like the correct one read further down.
+        noRequest("reset sent for unequal passwords", "/api/account/v1/mtuser/resetpassword");
+        assertEquals(false, activity.isFinishing());
         ((EditText) activity.findViewById(R.id.etNewPasswordAgain)).setText("new-pw");
         activity.findViewById(R.id.btnConfirm).performClick();
         // After the second password is corrected, the confirm sends the reset with the code and
@@ -293,6 +312,9 @@
                 && body.contains("\"VerificationCode\":\"654321\"") && body.contains("\"msg_id\":\"msg-7\""));
         // A successful reset closes the screen instead of opening another.
         assertTrue(activity.isFinishing());
+        // One accepted confirm is one reset. The request read above is no longer kept, so only a
+        // second one can fail this.
+        noRequest("reset sent twice", "/api/account/v1/mtuser/resetpassword");
     }
 
     @Test
@@ -327,6 +349,10 @@
         // and its grade.
         middle.findViewHolderForAdapterPosition(0).itemView.performClick();
         ((EditText) activity.findViewById(R.id.etName)).setText("李四");
+        // Everything is filled in by now, but choosing an area or a stage must not save anything:
+        // both calls wait for btnConfirm.
+        noRequest("area and stage saved before the confirm", "/api/account/v1/update/mtuserinfo");
+        noRequest("name and sex saved before the confirm", "/api/account/v1/update/baseinfo");
         activity.findViewById(R.id.btnConfirm).performClick();
         Screens.idle(2000);
         // The form saves in two calls. Area, stage and grade go to mtuserinfo, while name and sex
@@ -374,19 +400,46 @@
         return false;
     }
 
-    /** The first request the server got on this path (waits for it). */
+    /**
+     * The earliest request on this path that was not handed out yet (waits for it). Each request is
+     * handed out once, so a second call for the same path needs a second request.
+     */
     private RecordedRequest request(String path) throws InterruptedException {
         // Requests cached by earlier calls are checked first, so a request consumed while waiting
-        // for another path is not lost.
-        for (RecordedRequest r : requests) if (r.getPath().equals(path)) return r;
+        // for another path is not lost. The one returned leaves the cache.
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).getPath().equals(path)) return requests.remove(i);
+        }
         RecordedRequest r;
         // Each wait gives up after 5 s with null. Non-matching requests are cached on the way, and
         // the loop ends once the server stays quiet.
         while ((r = server.takeRequest(5, TimeUnit.SECONDS)) != null) {
+            if (r.getPath().equals(path)) return r;
             requests.add(r);
-            if (r.getPath().equals(path)) return r;
-        }
-        throw new AssertionError("no request to " + path + "; got " + requests.size());
+        }
+        // The server's own count includes the requests that were already handed out.
+        throw new AssertionError("no request to " + path + "; got " + server.getRequestCount());
+    }
+
+    /**
+     * Fails with the given reason if the server got a request on this path that request() has not
+     * handed out. Requests on other paths are kept for later request() calls.
+     */
+    private void noRequest(String reason, String path) throws Exception {
+        // Gives whatever the last action posted the same time to run as a wanted request gets.
+        Screens.idle(2000);
+        RecordedRequest r;
+        // A call may still be on its way when the looper is idle, so the server has to stay quiet
+        // for 500 ms of real time before the path counts as unused.
+        while ((r = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
+            requests.add(r);
+        }
+        for (RecordedRequest kept : requests) {
+            if (kept.getPath().equals(path)) {
+                throw new AssertionError(reason + ": " + kept.getMethod() + " " + path + " "
+                        + kept.getBody().readUtf8());
+            }
+        }
     }
 
 }
